The digital tax check test only covers one order of events: the user starts signed out, the proof entry is refused, then the user signs in and the entry opens. Two other orders are untested. One is signing out again while the same menu stays open. The other is signing in before the menu is opened. A menu that remembered an earlier sign-in, or one that checked the login only once when it was created, would still pass. The gate on the payment proof should be pinned for both orders, without weakening the existing checks.

The single test method does a lot in sequence. It clears `MyApplication.taxpayerInfo` and builds `HomepageActivity`. It then calls the page's `kill` bridge with `homeJump("TaxTicket")`, checks that the next started activity is `DigitalTaxCheckActivity`, and builds that activity from the intent. After that it clicks the three menu rows. The proof row is clicked twice: once signed out, where it expects a null intent and the toast "请先登录", and once after `RegisterBindTest.signIn()`, where it expects `PerfectTaxProveActivity`.

That sequence proves the gate opens. It does not prove the gate is checked each time the row is clicked. A menu could cache the login state after the first successful check and keep opening the proof page after a sign-out, and nothing here would notice. The reverse order is also untested. If the taxpayer is already set before the menu is built, the entry should open on the first click. The test never covers that, because it always starts signed out. These are the two gaps I want to close. Both are about this menu's own job of guarding the payment proof behind the login.

To write extra cases without copying the opening sequence three times, I pull the route from the home page into the menu out into a static helper, `openCheckMenu()`. It sits next to `callPage`, which is already a static helper in the same style. It builds the home page, calls `homeJump` with `"TaxTicket"`, asserts that the started intent targets `DigitalTaxCheckActivity`, and returns the built menu activity. The existing test then starts with the same `MyApplication.taxpayerInfo = null` line followed by `Activity check = openCheckMenu();`. The class-name assertion moves into the helper rather than going away, so every new case also checks that the home page really routes to the menu. The comment about acting like the page asking for "TaxTicket" moves with the call it describes.

I considered building `DigitalTaxCheckActivity` directly with `Robolectric.buildActivity` and no intent in the new cases. That would be shorter, but it would skip the path users actually take and the extras the home page puts on the intent, if it puts any. Reusing the real route keeps the new cases as close to the existing one as possible.

The first new case, `proofEntryIsRefusedAgainOnceSignedOut`, starts signed out, opens the menu, signs in and checks that the proof intent targets `PerfectTaxProveActivity`. Then, on the same menu instance, it sets `MyApplication.taxpayerInfo` back to null and clicks the row again. It expects a null intent and the "请先登录" toast. There is a trap with the toast. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test, and an earlier toast could linger. So before the second click I call `ShadowToast.reset()`, which clears the recorded toasts. That way the text must come from the click after sign-out. The existing test does not need this, because its toast assertion follows the first toast-producing click.

The second new case, `proofEntryOpensWhenSignedInBeforeTheMenu`, calls `RegisterBindTest.signIn()` first, then opens the menu and clicks the proof row once. It expects an intent for `PerfectTaxProveActivity`. I assume the home page's `homeJump` opens the menu whether or not someone is signed in, since the existing test reaches it signed out and nothing in these lines ties that route to the login. That assumption is checked anyway, because the helper asserts the target class.

Take the proof row on an open menu as an example. In the existing test, clicking it while `taxpayerInfo` is null gives null, and clicking it after `signIn()` gives an intent whose component class name is `PerfectTaxProveActivity`'s full name. In the new sign-out case, a second click after clearing `taxpayerInfo` must give null again, with the latest toast reading "请先登录". A cached check would instead return the proof intent there, and the `assertNull` would fail. In the sign-in-first case, the very first click must return the proof intent. A menu that read the login state only from some earlier signed-out moment would return null, and `proof.getComponent()` would then throw.

Each test sets `MyApplication.taxpayerInfo` explicitly. The first two clear it at the start. The third sets it through `signIn()`. That way the order in which JUnit runs the methods does not matter, since the field is static and shared across tests in the run. The existing assertions on the check rows, the token in the loaded URL and the share parameters stay as they are.

The file's header comment currently describes only the refused-until-signed-in check. I extend it to mention the entry being refused again once the taxpayer is cleared, and opening at once when the user signs in before the menu. No new imports are needed. `ShadowToast`, `Intent`, `Activity`, `assertNull` and `assertEquals` are already imported, and `ShadowToast.reset()` belongs to the shadow class already in use.

@@ -1,7 +1,9 @@
 /*
  * Tests the digital tax check menu reached from the home page. The test calls the page's
  * JavaScript bridge directly, follows the intents each menu entry starts, and checks that the
- * payment-proof entry is refused until RegisterBindTest.signIn has set a taxpayer. After sign-in
+ * payment-proof entry is refused until RegisterBindTest.signIn has set a taxpayer, is refused again
+ * once the taxpayer is cleared on the same open menu, and opens at once when the user signed in
+ * before the menu was opened. After sign-in
  * it checks that the token is put into the proof page's address and that the proof page hands its
  * share parameters to ShareBoardDialog.
  */
@@ -48,17 +50,21 @@
 		m.invoke(bridge, arg);
 	}
 
-	@Test
-	public void taxTicketMenuOpensItsChecksAndTheProofOnceSignedIn() throws Exception {
-		// Clearing the taxpayer makes the proof entry see a signed-out user.
-		MyApplication.taxpayerInfo = null;
+	/** Opens the digital tax check menu the way the home page does, and checks that it is the menu that opened. */
+	static Activity openCheckMenu() throws Exception {
 		Activity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
 		// Acts like the page asking the app to jump to "TaxTicket", which opens the check menu.
 		callPage(home, "kill", "homeJump", "TaxTicket");
 		Intent menu = shadowOf(home).getNextStartedActivity();
 		assertEquals(DigitalTaxCheckActivity.class.getName(), menu.getComponent().getClassName());
+		return Robolectric.buildActivity(DigitalTaxCheckActivity.class, menu).setup().get();
+	}
 
-		Activity check = Robolectric.buildActivity(DigitalTaxCheckActivity.class, menu).setup().get();
+	@Test
+	public void taxTicketMenuOpensItsChecksAndTheProofOnceSignedIn() throws Exception {
+		// Clearing the taxpayer makes the proof entry see a signed-out user.
+		MyApplication.taxpayerInfo = null;
+		Activity check = openCheckMenu();
 		assertEquals(TaxGrnsqdyzActivity.class.getName(), click(check, R.id.personal_tax_check_parent_ll).getComponent().getClassName());
 		assertEquals(QueryInvoiceActivity.class.getName(), click(check, R.id.invoice_query_parent_ll).getComponent().getClassName());
 		// click returns the intent the click started. When signed out, the proof entry starts
@@ -83,4 +89,30 @@
 		assertEquals(ShareBoardDialog.class.getName(), share.getComponent().getClassName());
 		assertEquals(params, share.getStringExtra("params"));
 	}
+
+	@Test
+	public void proofEntryIsRefusedAgainOnceSignedOut() throws Exception {
+		MyApplication.taxpayerInfo = null;
+		Activity check = openCheckMenu();
+		RegisterBindTest.signIn();
+		Intent proof = click(check, R.id.perfect_tax_prove_parent_ll);
+		assertEquals(PerfectTaxProveActivity.class.getName(), proof.getComponent().getClassName());
+
+		// Signing out while the same menu stays open must close the entry again: the menu may not
+		// remember the earlier sign-in. Clearing the recorded toasts makes sure the text below comes
+		// from this click and not from an earlier one.
+		MyApplication.taxpayerInfo = null;
+		ShadowToast.reset();
+		assertNull(click(check, R.id.perfect_tax_prove_parent_ll));
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void proofEntryOpensWhenSignedInBeforeTheMenu() throws Exception {
+		// A user who signed in before reaching the menu gets the proof on the first click.
+		RegisterBindTest.signIn();
+		Activity check = openCheckMenu();
+		Intent proof = click(check, R.id.perfect_tax_prove_parent_ll);
+		assertEquals(PerfectTaxProveActivity.class.getName(), proof.getComponent().getClassName());
+	}
 }
